The lifecycle watcher's foreground and background events are unreliable. Rotating the screen, or any other configuration change that recreates the visible activity, makes listeners hear the app go to the background and come straight back, although it never left. An activity that was already running when the watcher registered can also end the foreground of activities started later, and its stop can send a background nobody saw a foreground for. Listeners such as the anti-addiction watcher should hear exactly one foreground and one background per real visit, whatever the registration timing.

Today the manager reduces the app's visibility to one number, `startedCount`. `onActivityStarted` raises it and sends `onAppForeground` when it reaches 1. `onActivityStopped` lowers it, but only while it is above 0, and sends `onAppBackground` whenever it is 0 after that step. `onActivityResumed` stands in for a missed start, but only when the count is 0. A bare number cannot tell which activity it counted, and that causes both problems.

The first problem is configuration changes. The destroy callback already knows that an activity destroyed with `isChangingConfigurations()` true is being recreated, and it withholds the idle for that case. The stop callback has no such check. With one visible activity A, a rotation stops A. The count drops from 1 to 0, so every listener hears `onActivityStopped` and then `onAppBackground`. The destroy is correctly ignored. Then the successor starts, the count goes back to 1, and every listener hears `onAppForeground`. So a rotation looks like the user left the game and came back. For listeners that probably time play sessions or pause work in the background, that is a false trip.

The second problem is activities that started before `init` registered the callbacks. The guard in `onActivityStopped` only keeps the count from going negative. It does not stop an uncounted activity from taking away someone else's count. Take activity A, started before registration and not resumed since, and activity B, started after. B's start raises the count to 1 and sends a foreground. A's stop then lowers it to 0 and sends a background while B is still on screen. B's own stop finds the count at 0, the guard leaves it there, and a second background is sent. There is also a simpler case: a lone uncounted activity that stops sends `onAppBackground` with no foreground ever announced.

I want to fix both by counting identities instead of a number. A `startedActivities` list takes the place of `startedCount`. An activity joins it once, when it starts or when a resume stands in for its start, and leaves it when it stops. Foreground is the list going from empty to one member. Background is the list going back to empty because of a member's stop. A stop of an activity that is not in the list removes nothing. It is still forwarded to listeners as `onActivityStopped`, but it can no longer cause a background. A set would express "once" as well, but the file already keeps `activities` as a plain `ArrayList` with a `contains` check. The number of live activities is tiny, so I follow the same style and need no new import.

For configuration changes I considered two approaches the code itself hints at. One is to skip the decrement when the stopping activity is changing configurations. That would keep the old activity counted after it is gone, and a later real stop could never find it again. The other is to wait for the destroy callback, since that is where the code already checks `isChangingConfigurations()`. But the destroy comes after the stop, too late to hold back a background that has already gone out. So I hold the background in the stop itself. If the stop empties the list and `activity.isChangingConfigurations()` is true, no background is sent and a `configurationChangePending` flag is set. The next counted start finds the flag, sends no foreground and clears it. The platform sets the changing-configurations state before pausing an activity that is being relaunched, so the flag reads correctly during stop.

The flag is only set when the list becomes empty. If another activity is still started, no background would be sent anyway, and the successor's start would not be a foreground either. So there is nothing to remember. Apart from `init`, the flag can only be cleared by a counted start, and only a counted start can make the list non-empty again, so it never survives into a later visit. `init` with a new application clears the list and the flag together, just as it reset the count before.

The resume fallback changes meaning to match. Today it synthesizes a start only when the count is 0. Then an activity that started before registration and resumes while B is started never gets counted, and its later stop is exactly the harmful uncounted stop. Now the fallback runs whenever the resumed activity is not in `startedActivities`. It calls `onActivityStarted`, which adds the activity and sends `onAppForeground` only if the list was empty. A caller will notice one change: a resume of an uncounted activity while others are started now also forwards an `onActivityStarted` for it before the resume. That is the same stand-in event the code already sends in the empty case, now sent consistently. I mention it here as part of the accurate bookkeeping.

Inside `onActivityStarted`, an activity already in the list is forwarded but not added again. The foreground decision is made before the activity joins the list, in place of the old check of whether the count equals 1 after the increment. The order of events for each listener stays the same: `onAppForeground` before `onActivityStarted` at a foreground, and `onActivityStopped` before `onAppBackground` at a background. Both still carry the package name of the activity concerned.

Here is the rotation example under the new lines. A is started and in the list. A's stop removes it, the list is empty, and A is changing configurations, so listeners hear only `onActivityStopped` and the flag is set. The destroy still sends no idle. The successor's start is counted and finds the list empty, but the pending flag suppresses the foreground and is cleared. Listeners hear only `onActivityStarted`. The old lines gave a background/foreground pair here, and the new ones give none.

Here is the registration example. A is started before registration, and B starts after. B joins the list and a foreground goes out. A's stop removes nothing, so no background. B's stop empties the list, and exactly one background goes out. The old lines sent two backgrounds, the first while B was visible.

Comments have to follow the code. The file header describes a count whose 0-to-1 and back-to-0 transitions are the foreground and background. It should now describe the started list and the configuration-change exception. The field comment about the guard in `onActivityStopped` no longer applies. The comments in the start, resume and stop callbacks speak of the count and of a value of 1, and the worked example in the stop loop talks about the count at 1 and 0. All of them are rewritten in terms of the list. The class javadoc gains one sentence saying that a recreation of the visible activity is no trip to the background.

Nothing else changes: the listener list, `finishAllActivities`, `onAppIdle`, the idle decision in the destroy callback and the `MiAntiConstants.antiEnabled` hand-off stay the same. `addAppStateChangeListener` and the private `listeners` field keep their names, so the test that clears that field by reflection still works. No new PatchProxy call sites are needed, because no new method is introduced.

A test should pin down four things. First, a start, a stop with the activity changing configurations and the successor's start together produce no `onAppForeground` and no `onAppBackground` beyond the first foreground. Second, a real stop after that sends a single background. Third, a stop of an activity the manager never saw start sends no background. Fourth, with one pre-registration activity and one counted activity, only the counted one's stop ends the foreground.

@@ -1,8 +1,10 @@
 /*
  * A single instance registers for an Application's activity callbacks. It keeps a list of live
- * activities and a count of started ones, and turns them into app-level events. The count going
- * from 0 to 1 is the foreground, and back to 0 the background. An empty activity list after a
- * destroy that is not a recreation is the idle. Listeners sit in a copy-on-write list, so adding
+ * activities and a list of started ones, and turns them into app-level events. The started list
+ * going from empty to one activity is the foreground, and back to empty the background, except
+ * when the last started activity stops only to be recreated for a configuration change. An empty
+ * activity list after a destroy that is not a recreation is the idle. Listeners sit in a
+ * copy-on-write list, so adding
  * one during dispatch is allowed. onAppIdle tells the exit, and the manager calls it itself only
  * while MiAntiConstants.antiEnabled is false.
  */
@@ -24,6 +26,7 @@
 /**
  * Watches the application's activities and tells its listeners when they resume, pause, start and
  * stop, when the app comes to the foreground or goes to the background, and when it goes idle.
+ * A configuration change that recreates the visible activity is no trip to the background.
  */
 public class SDKActivityLifeCycleManager implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,10 +43,17 @@
     private final List<Activity> activities = new ArrayList<>();
     private Application application;
     /**
-     * The number of activities between start and stop. It never goes below 0, thanks to the guard
-     * in onActivityStopped.
-     */
-    private int startedCount;
+     * The activities between start and stop, each counted once. An activity started before the
+     * registration joins it only at its first resume, so until then its stop cannot take away the
+     * place of an activity that was counted.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The app stays in the foreground, and the next counted start clears it without announcing a
+     * foreground again.
+     */
+    private boolean configurationChangePending;
 
     public static SDKActivityLifeCycleManager getInstance() {
         return INSTANCE;
@@ -67,7 +77,8 @@
         this.application = application;
         // A different application restarts the bookkeeping from empty before registering.
         activities.clear();
-        startedCount = 0;
+        startedActivities.clear();
+        configurationChangePending = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -119,13 +130,25 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 504, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The count is raised before the loop, so a value of 1 means this is the first started
-        // activity.
-        startedCount++;
+        // Each activity is counted once. A start of one already counted is forwarded but not
+        // counted again.
+        boolean counted = !startedActivities.contains(activity);
+        // Decided before the activity joins the list: it is the foreground when no other activity
+        // was started.
+        boolean cameToForeground = counted && startedActivities.isEmpty();
+        if (counted) {
+            startedActivities.add(activity);
+            // The successor of an activity recreated for a configuration change takes its place.
+            // The app never left the foreground, so it is not announced again.
+            if (configurationChangePending) {
+                cameToForeground = false;
+                configurationChangePending = false;
+            }
+        }
         for (AppStateChangeListener listener : listeners) {
             // Each listener hears onAppForeground before onActivityStarted for the same activity.
             // With no listeners, nothing is told.
-            if (startedCount == 1) {
+            if (cameToForeground) {
                 listener.onAppForeground(activity.getPackageName());
             }
             listener.onActivityStarted(activity);
@@ -141,9 +164,10 @@
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
-        // A resume with nothing counted as started takes the place of the missed start. It raises
-        // the count to 1 and sends onAppForeground before the resume event.
-        if (startedCount == 0) {
+        // A resume of an activity not counted as started takes the place of its missed start. It
+        // counts the activity and, when no other one was started, sends onAppForeground before the
+        // resume event.
+        if (!startedActivities.contains(activity)) {
             onActivityStarted(activity);
         }
         // MiAntiSDK's activity is updated before the listeners hear the resume, so they already
@@ -170,16 +194,23 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 507, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An activity started before the registration stops without having been counted.
-        if (startedCount > 0) {
-            startedCount--;
+        // Only a counted activity leaves the list. One started before the registration and not
+        // resumed since stops without having been counted, and must not end the foreground of the
+        // activities that were.
+        boolean wasCounted = startedActivities.remove(activity);
+        boolean wentToBackground = wasCounted && startedActivities.isEmpty();
+        // The last started activity stopping for a configuration change is recreated at once. The
+        // background is held back, and the successor's start does not announce a foreground.
+        if (wentToBackground && activity.isChangingConfigurations()) {
+            wentToBackground = false;
+            configurationChangePending = true;
         }
         for (AppStateChangeListener listener : listeners) {
             listener.onActivityStopped(activity);
             // Each listener hears onActivityStopped before onAppBackground. Example: with two
-            // started activities, one stop leaves the count at 1 and sends no background. The
-            // second stop brings it to 0 and sends background with that activity's package.
-            if (startedCount == 0) {
+            // started activities, one stop leaves one in the list and sends no background. The
+            // second stop empties it and sends background with that activity's package.
+            if (wentToBackground) {
                 listener.onAppBackground(activity.getPackageName());
             }
         }
